The settlement record list and the settlement record detail always raise the full loading dialog when they ask for data. That suits the first load, but pull-to-refresh, load-more and other background refreshes already show their own indicator. The dialog then blocks the screen and appears twice for one action. Callers should be able to request a record page or a record detail without the loading dialog. Replies, toasts and error handling must stay the same. Existing calls, and the rule lookup, must keep the dialog exactly as today.

Each of the three request methods builds its own anonymous Observer. In all of them, onSubscribe calls mView.showLoading(). onError calls mView.dismissLoading() before handing the throwable to NetErrorException.apiError. onComplete calls mView.dismissLoading(). No caller can influence any of this. Whoever calls getOrderSupplyRecordPage or getOrderSupplyRecordInfo gets the dialog on subscribe, and it goes away when the stream ends.

For the record list this is a poor fit. The header comment says paging state stays with the view, and the comment in the page observer's onNext says each accepted page is handed over as-is. So the view fires this request again for every pull-to-refresh and every load-more. The list widget probably has its own refresh or footer indicator for those gestures, so a modal dialog on top of it is redundant and blocks the rows. The detail request is similar when the screen re-fetches a record only to refresh what it already shows. The rule lookup is a one-off load when the web page opens, and a blocking dialog is right there, so I leave it alone.

The caller needs to decide this per call. I will give the page and detail requests an overload that takes a final boolean showLoading. The existing two-argument methods keep their @Override signatures, and each one becomes a single delegation with true. That keeps the contract interface untouched and leaves today's behaviour for every current call. The new overloads are public methods on the presenter itself. SettleRecordActivity declares its presenter type as SupplywebPresenter, so it can call the three-argument form directly. SettleRecordInfoActivity also creates a SupplywebPresenter, and its field is probably typed the same way through the base activity's generic, though that still has to be checked.

One alternative is a presenter-wide flag with a setter. I reject it. The flag would outlive the call it was meant for: a quiet refresh followed by a normal first load would need a manual reset, and a forgotten reset would silently drop the dialog. Adding the boolean to SupplywebContract.SupplywebPresenter is another option, but then every implementer and caller of the contract would have to change, for something only two call sites care about. A per-call parameter captured by the anonymous Observer keeps the decision local to the request it affects.

Inside the observers, the flag has to guard both ends. onSubscribe shows the dialog only when showLoading is true. onError and onComplete dismiss it only when showLoading is true. If a quiet request dismissed the dialog anyway, it could close a dialog that belongs to another request still in flight. That would happen if a normal load were running while a background refresh finished first. Guarding both sides keeps the show and dismiss calls paired per request.

Everything else in the observers stays as it is. The 200 branch still forwards the bean to the matching View method. The default branch still toasts bean.getMsg(). onError still calls NetErrorException.apiError(e, mView) whatever the flag, so network and parse failures are reported the same way in quiet mode. That matters because a quiet caller has no dialog to tell it something went wrong. apiError probably only reports the error and does not touch the loading dialog, but that is worth confirming.

The isViewAttached() early return moves into the overload, so it covers both paths. The two-argument method only delegates and adds no check of its own. The comment about the view building the paging keys stays above the model call, and the token, map and id are still passed through unchanged.

Two comments need updating. The file header says each method shows loading on subscribe and hides it on error or completion, which stops being true for quiet calls. I will add a sentence saying that the record page and record detail requests can skip both steps. The onError comment in the page observer says loading is hidden before apiError receives the error. It now has to say this happens only when showLoading is set.

Take a load-more for the second page. Today, getOrderSupplyRecordPage(token, map) calls mView.showLoading() on subscribe. If the reply carries code 200, the bean goes to mView.getOrderSupplyRecordPage and onComplete calls mView.dismissLoading(). The dialog flashes over the list while the list's footer spins. With the new overload and showLoading false, the same reply reaches mView.getOrderSupplyRecordPage with no showLoading or dismissLoading call at all. The old two-argument call produces exactly the sequence it does today.

Now a detail refresh whose reply carries code 500. Today getOrderSupplyRecordInfo(token, id) shows the dialog, toasts the message, skips mView.getOrderSupplyRecordInfo, and dismisses the dialog on completion. With showLoading false, the toast still appears and the view callback is still skipped, but the dialog is never shown or dismissed. A thrown error in quiet mode reaches apiError directly, without the dismiss before it.

There is one limitation I am accepting for now. In quiet mode, a non-200 reply or an error does not reach any View callback. A list whose refresh indicator only stops inside getOrderSupplyRecordPage may keep spinning after a failure. Solving that properly needs a new View method in the contract, which belongs to a separate change. The quiet mode is still useful because the toast or apiError report tells the user what happened.

A test with a mocked View and a model stub returning fixed beans should pin this down. With showLoading false, showLoading and dismissLoading must never be invoked for a code 200 reply, a non-200 reply, or an error. The matching View callback must still fire on 200, and apiError must still receive the throwable. The two-argument methods must still produce showLoading followed by exactly one dismissLoading in each of those cases. The rule lookup should be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the three SupplywebModel requests and delivers each accepted reply to the View method of
  * the same name. Each method returns early if no view is attached. Otherwise it subscribes through
  * the shared scheduler and mView.bindAutoDispose(), shows loading on subscribe, and hides it on
- * error or completion. No request depends on another and no reply is stored here, so paging state
+ * error or completion. The record page and record detail requests also accept a flag that skips
+ * both loading steps, for refreshes the view already indicates on its own. No request depends on
+ * another and no reply is stored here, so paging state
  * for the record list stays with the view.
  */
 package com.ralmelor.android.supplychain.web.mvp.presenter;
@@ -82,6 +84,15 @@
 
     @Override
     public void getOrderSupplyRecordPage(String token, Map<String, String> map) {
+        getOrderSupplyRecordPage(token, map, true);
+    }
+
+    /**
+     * Same request as {@link #getOrderSupplyRecordPage(String, Map)}. With showLoading false the
+     * loading dialog is neither shown nor dismissed, so pull-to-refresh or load-more can rely on
+     * the list's own indicator; replies and errors are handled exactly as in the normal call.
+     */
+    public void getOrderSupplyRecordPage(String token, Map<String, String> map, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -92,7 +103,9 @@
                 .subscribe(new Observer<SettleRecordListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -111,21 +124,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before NetErrorException.apiError receives the error
-                        // and the view.
-                        mView.dismissLoading();
+                        // When showLoading is set, loading is hidden before
+                        // NetErrorException.apiError receives the error and the view.
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getOrderSupplyRecordInfo(String token, String id) {
+        getOrderSupplyRecordInfo(token, id, true);
+    }
+
+    /**
+     * Same request as {@link #getOrderSupplyRecordInfo(String, String)}. With showLoading false
+     * the loading dialog is neither shown nor dismissed, for refreshing a record the screen
+     * already displays; replies and errors are handled exactly as in the normal call.
+     */
+    public void getOrderSupplyRecordInfo(String token, String id, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -136,7 +162,9 @@
                 .subscribe(new Observer<SettleRecordInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -155,13 +183,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
